The chat and profile screens can work out an intimacy level from the fixed thresholds, but nothing else about those thresholds is available. A screen cannot tell how much intimacy the next level needs or how far the pair is through the current level. It also cannot tell whether a change in intimacy crossed into a new level. Each screen would have to copy the threshold numbers to draw a progress bar or a "level up" notice, and the copies would drift. The helper should answer these questions from the same thresholds it already uses for the level. The level results must stay exactly as they are today.

Today `getIntimacyLevel` keeps its thresholds in a local array `{10, 59, 228, 520, 1314}`. It counts how many of them the value reaches, in ascending order, and stops at the first miss. The comment promises a result from 0 to 5, and the example of 60 giving level 2 follows directly from the loop. That is the only place in the class where the numbers live. Because the array is local, no other method can reuse it.

A profile or chat header that shows intimacy usually needs more than the level badge. It needs the target of the next level, how many points are still missing, and a fraction for a progress bar. When a gift or a message changes the score, it also needs to know whether a new level was reached, so it can show a notice. With only the level available, a screen has two choices. It can hard-code the five thresholds again, or it can probe `getIntimacyLevel` with increasing values until the level changes. Both are awkward, and the first is fragile if the thresholds are ever tuned.

My plan is to lift the array into a single private static final table, `INTIMACY_LEVEL_LIMITS`. `getIntimacyLevel` will read from that table with the same loop, so its results are unchanged. A small family of methods next to it will answer the related questions from the same table. I keep the table private because its layout is an internal detail. Callers get named answers instead: the start of a level, the next threshold, the points missing, a percentage, a display string, and a level-up check. I could expose the array itself, but then a caller could mutate it, and every caller would have to repeat the indexing rules.

I considered having each new method re-run the threshold scan inline. It is cleaner for them to call `getIntimacyLevel` and index the table with the result. Because the table is ascending, level `n` is reached exactly at `INTIMACY_LEVEL_LIMITS[n - 1]`, and the next target is `INTIMACY_LEVEL_LIMITS[n]`. So the level is enough to find both ends of the current band. `getIntimacyLevelStart` returns 0 for level 0 and the matching threshold above that. It clamps out-of-range levels so a caller passing -1 or 9 gets the bottom or top instead of an array exception.

For the top level there is no next threshold. I have `getNextIntimacyThreshold` return -1 there, because a real threshold is never negative and the sentinel is easy to test. `getIntimacyToNextLevel` turns that into 0 missing points. `getIntimacyProgressPercent` turns it into 100, since a full bar is what a maxed-out pair should see. `getMaxIntimacyLevel` returns the table length, which is 5. A screen can then label the top level without knowing the number.

Negative intimacy is possible if a server ever reports a deduction below zero. `getIntimacyLevel` already maps it to level 0, because every threshold is positive. In the new methods I clamp the value to 0 before doing arithmetic. Without the clamp, -5 would produce "15 missing" and a negative percentage. With it, -5 gives 10 missing, 0 percent and the text "Lv.0 0/10", which reads sensibly.

The percentage is rounded down with integer arithmetic. Rounding down means the bar never shows 100 before the level is actually reached. I compute the gained points as a long before multiplying by 100. At the top level the method returns early, so the values that reach the multiplication stay below 1314. The long simply keeps the expression obviously safe. The band width `end - start` can never be zero, because the table is strictly ascending and level 0 runs from 0 to 10.

Take 60 as a worked example. Today the only answer available is level 2. With the new methods, the next threshold is 228 and 168 points are missing. The band for level 2 runs from 59 to 228, so progress is (60 - 59) * 100 / 169, which rounds down to 0 percent. The text reads "Lv.2 60/228". That shows a pair that has only just reached level 2, which matches the thresholds.

A second example is 500. The loop reaches 10, 59 and 228 and misses 520, so the level is 3, as it is today. The next threshold is 520 and 20 points are missing. Progress is (500 - 228) * 100 / 292 = 27200 / 292, which rounds down to 93 percent. The text is "Lv.3 500/520". At exactly 1314 the level is 5, the next threshold is -1, 0 points are missing, progress is 100, and the text becomes "Lv.5 (max)".

`isIntimacyLevelUp` compares the levels of the old and new values and is true only when the new level is higher. A rise inside one band, such as 60 to 100, gives false. A rise across a threshold, such as 50 to 60, gives true. A jump over several levels, such as 5 to 600, is also true, which is what a single notice needs. A drop is never a level-up. I deliberately don't tie this to `calculateGiftTotal`. Nothing in this class says how gift value converts to intimacy, so inventing that rule here would be guesswork.

The display string uses a short "Lv." prefix and a "current/next" pair. It is the one new piece that produces user-facing text. I keep it simple and in English, matching the other labels in the class such as "[Gift]" and "Online". A screen that wants a different layout can still build its own text from the numeric methods.

Nothing else in the file uses the intimacy thresholds, so no other method needs to change. The file-level comment says no fields are shared and lists only "an intimacy level" among the features. Both statements become incomplete once the class holds a constant table and reports progress. I reword that paragraph to mention the progress and the single read-only table. The comment on `getIntimacyLevel` stays accurate as written: the results still range from 0 to 5, and 60 still gives level 2.

Everything else in the class keeps its signatures and results. That covers the message labels, chat ids, thumbnail suffixes, phone checks, online-status text and grid spans. The only field added is a static final array that no method writes to. So the class keeps its property that no method depends on another being called first, and the instance methods remain safe to call in any order.

A test should pin `getIntimacyLevel` at each boundary: 9 and 10, 58 and 59, 227 and 228, 519 and 520, 1313 and 1314. Each pair should give the same levels as before. For the new methods it should check the worked values: 60 gives 228, 168, 0 and "Lv.2 60/228"; 500 gives 93 percent; 1314 gives -1, 0, 100 and "Lv.5 (max)"; -5 gives 10 missing and "Lv.0 0/10". It should also check the clamping of `getIntimacyLevelStart` for -1 and 9, and the three level-up cases: within a band, across one threshold, and a drop.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers for chat and profile screens: message-type labels, a stable two-party chat
- * id, URL query suffixes for image resizing, an intimacy level from fixed thresholds, phone checks
- * and masking, online-status text and grid sizing. No fields are shared and no method depends on
- * another being called first. The methods that use the current time return different answers as
+ * id, URL query suffixes for image resizing, an intimacy level and the progress toward the next
+ * level from fixed thresholds, phone checks and masking, online-status text and grid sizing. The
+ * only field is the read-only intimacy threshold table, and no method depends on another being
+ * called first. The methods that use the current time return different answers as
  * the clock advances.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class PromiseValidator {
+    /**
+     * Intimacy needed to reach levels 1 to 5, strictly ascending. Level 0 starts at 0. Never
+     * written after class initialisation.
+     */
+    private static final int[] INTIMACY_LEVEL_LIMITS = {10, 59, 228, 520, 1314};
+
     /**
      * Type codes 1 to 5 map to bracketed labels. Any other code, including 0, gives an empty
      * string.
@@ -107,13 +114,82 @@
      * 2 (reaches 10 and 59, misses 228). The result ranges from 0 to 5.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] levelLimit = {10, 59, 228, 520, 1314};
         int level = 0;
-        for (int value : levelLimit) {
+        for (int value : INTIMACY_LEVEL_LIMITS) {
             if (intimacy >= value) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * The highest level getIntimacyLevel can return, currently 5.
+     */
+    public int getMaxIntimacyLevel() {
+        return INTIMACY_LEVEL_LIMITS.length;
+    }
+
+    /**
+     * Intimacy at which the given level starts: 0 for level 0, 10 for level 1, up to 1314 for
+     * level 5. Levels below 0 are treated as 0 and levels above the top as the top level.
+     */
+    public int getIntimacyLevelStart(int level) {
+        if (level <= 0) return 0;
+        int index = Math.min(level, INTIMACY_LEVEL_LIMITS.length) - 1;
+        return INTIMACY_LEVEL_LIMITS[index];
+    }
+
+    /**
+     * Threshold of the level after the current one: 60 gives 228. Returns -1 once the top level
+     * is reached, so 1314 and anything above gives -1.
+     */
+    public int getNextIntimacyThreshold(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVEL_LIMITS.length) return -1;
+        return INTIMACY_LEVEL_LIMITS[level];
+    }
+
+    /**
+     * Points still missing for the next level: 60 gives 168 (228 - 60). The top level gives 0.
+     * Negative intimacy counts as 0, so -5 gives 10.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        int next = getNextIntimacyThreshold(intimacy);
+        if (next < 0) return 0;
+        return next - Math.max(intimacy, 0);
+    }
+
+    /**
+     * Progress through the current level from 0 to 100, rounded down. Level 2 runs from 59 to
+     * 228, so 60 gives 0 and 143 gives 49; 500 at level 3 gives 93. The top level gives 100 and
+     * negative intimacy gives 0.
+     */
+    public int getIntimacyProgressPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVEL_LIMITS.length) return 100;
+        int start = getIntimacyLevelStart(level);
+        int end = INTIMACY_LEVEL_LIMITS[level];
+        long gained = Math.max(intimacy, 0) - start;
+        return (int) (gained * 100 / (end - start));
+    }
+
+    /**
+     * Short progress text for the level badge: 60 gives "Lv.2 60/228", -5 gives "Lv.0 0/10" and
+     * 1314 or more gives "Lv.5 (max)".
+     */
+    public String formatIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        int next = getNextIntimacyThreshold(intimacy);
+        if (next < 0) return "Lv." + level + " (max)";
+        return "Lv." + level + " " + Math.max(intimacy, 0) + "/" + next;
+    }
+
+    /**
+     * True when the new intimacy reaches a higher level than the old one, even if several
+     * levels are skipped: 50 to 60 and 5 to 600 give true, 60 to 100 and any drop give false.
+     */
+    public boolean isIntimacyLevelUp(int oldIntimacy, int newIntimacy) {
+        return getIntimacyLevel(newIntimacy) > getIntimacyLevel(oldIntimacy);
     }
 
     /**
